Update downloads are handed to DownloadService and the connection is dropped right after the task is passed over. If nothing else keeps the service alive, it can be torn down mid-download. Neither completion nor error then arrives, so isDownloading stays true and the update button on every screen stays dead until the app restarts. The disconnection path the file relies on also can never fire once the connection is gone.

The service should stay attached for the whole download. Each request should end exactly once, releasing both the flag and the connection on every ending path. A late callback from an older request must not clear the flag of a newer one.

Today downLoadUrl sets isDownloading, binds DownloadService with BIND_AUTO_CREATE, and in onServiceConnected calls start with the URL, the target file and a listener. Straight after that, still inside the same callback, it calls context.unbindService(this). The flag is then cleared only from the listener's onComplete and onError, from onServiceDisconnected, or when bindService returns false.

The weakness is the immediate unbind. On Android a service created through bindService with BIND_AUTO_CREATE lives only as long as it has bound clients, unless it was also started. Nothing here starts it, so after our unbind its lifetime depends entirely on what DownloadService does inside. It probably does not start itself.

If it is destroyed, the download it was running is probably abandoned, and the listener never hears onComplete or onError. isDownloading then stays true for the rest of the process. Every caller guards on !DownloadApkUtil.isDownloading before calling downLoadUrl, and downLoadUrl itself returns early on the flag. So one lost download silently disables updating on the main screens and the about screen.

There is a second, smaller problem of the same kind. onServiceDisconnected is documented to clear the flag "if the service goes away mid-download". Disconnection callbacks only arrive while a binding is held, though, and the binding is already gone by the time the download is running. That clearing path is dead code, and its comment describes something that cannot happen.

The fix that follows from the file's own intent is to keep the connection bound until the download actually ends. Ending then always means two things together: clearing the flag and unbinding.

I give the anonymous ServiceConnection a private boolean ended and a synchronized endRequest method. The method returns at once if the request has already ended. Otherwise it marks the request ended, clears isDownloading and unbinds, keeping the existing catch of IllegalArgumentException for a binding that is already dropped. onComplete, onError and onServiceDisconnected all call endRequest instead of writing the flag directly. The unbind in onServiceConnected goes away, along with its comment.

The lock is there because the callbacks come from different places. onServiceConnected and onServiceDisconnected arrive on the main thread, while the listener is probably invoked from the download's own thread.

The once-only guard matters more than it looks. With the binding held, a disconnection can be followed by a late onComplete or onError from the same listener. Between the two, a newer request may have passed the flag check and set isDownloading again. Without the guard, the old listener would clear the newer download's flag and let a third request start alongside it. With ended set, the second ending is a no-op.

Unbinding inside endRequest also stops the platform from reconnecting after a disconnection. That matters because a reconnection would call onServiceConnected again and restart the download behind our back.

I considered starting the service with startService before binding, so that the immediate unbind would become harmless. I prefer not to. It would change how DownloadService is driven, and on newer platform versions a background start has rules of its own. It also would not give a disconnection a meaningful path, and it would leave stopping the service to code elsewhere. Staying bound is local to this class and uses the ServiceConnection already there.

The refused-bind branch keeps clearing the flag. It now also calls unbindService on the connection inside the same catch, because the platform expects a connection passed to bindService to be released even when the bind returns false. endRequest cannot be reached there because the variable is typed as ServiceConnection. Since no callback ever arrives after a refused bind, the once-only guard is not needed on that path.

As an example, take data with version 2.1.0 and size 1048576. The apk path stays 2.1.0_1048576.apk under the external files directory. Under the present lines the sequence is bind, onServiceConnected, start, unbind. If the service then goes down, isDownloading reads true indefinitely and a later tap in the about screen logs "true" and does nothing. Under the new lines the service stays bound, onComplete calls endRequest, isDownloading reads false, the binding is dropped, and the next tap starts a fresh request.

Second example: onServiceDisconnected fires mid-download, a new request starts, and then the old listener's onError arrives. Today that would clear the new request's flag. With the change the old connection's ended is already true, so the flag keeps the value the new request set.

The header comment, the class Javadoc and the disconnection comment are adjusted so they describe the binding's lifetime truthfully. The public flag, its volatile modifier, the method signature, the file name scheme and the arguments to start all stay as they are, so callers compile and behave as before.

A test should pin down four things. The service must remain bound until onComplete or onError. Each of those, and onServiceDisconnected, must clear the flag and unbind exactly once. A second ending signal on the same connection must leave a newer flag value untouched. And a refused bind must leave isDownloading false.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one update download at a time: it binds DownloadService, hands it the package URL
- * and a target file with a progress listener, then unbinds. The static isDownloading flag is set
- * before binding and cleared on completion, error, service disconnection or a refused bind, so
- * each of those paths lets a later request through.
+ * and a target file with a progress listener, and stays bound until the download ends. The static
+ * isDownloading flag is set before binding and cleared, together with the binding, on completion,
+ * error, service disconnection or a refused bind, so each of those paths lets a later request
+ * through. Each request ends once; a late callback from an earlier request leaves the flag alone.
  */
 package com.evnonor.internet_hospital_doctor.common.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Downloads the update package through DownloadService (with notification; the installer opens
- * when it is done). isDownloading stays true from the request until the download ends.
+ * when it is done). isDownloading stays true, and the service stays bound, from the request until
+ * the download ends.
  */
 public class DownloadApkUtil {
 
@@ -52,6 +54,11 @@
         File apk = new File(dir == null ? context.getFilesDir() : dir,
                 data.getCur_virsion() + "_" + data.getFile_size() + ".apk");
         ServiceConnection connection = new ServiceConnection() {
+            // Set once this request has cleared the flag and dropped its binding, so a second
+            // ending (for example onError after a disconnection) cannot clear the flag of a
+            // download that a newer request has started.
+            private boolean ended = false;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ((DownloadService.DownloadServiceBinder) service).getService()
@@ -67,32 +74,49 @@
 
                                     @Override
                                     public void onComplete() {
-                                        isDownloading = false;
+                                        endRequest();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        isDownloading = false;
+                                        endRequest();
                                     }
                                 });
-                // The connection is only needed to hand over the task, so it unbinds at once; the
-                // catch keeps an already-dropped binding from throwing.
+                // The binding is kept until the download ends, so the service is not destroyed
+                // while it is still downloading.
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // Ending here lets a new request start if the service goes away mid-download, and
+                // unbinding keeps the system from reconnecting and restarting this one.
+                endRequest();
+            }
+
+            // Ends this request once: clears the flag and drops the binding. Callbacks come from the
+            // main thread and from the download, hence the lock.
+            private synchronized void endRequest() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                isDownloading = false;
+                // The catch keeps an already-dropped binding from throwing.
                 try {
                     context.unbindService(this);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Clearing here lets a new request start if the service goes away mid-download.
-                isDownloading = false;
-            }
         };
         // When the bind is refused no callback will ever come, so the flag must be reset here or
-        // every later request would be ignored.
+        // every later request would be ignored. The connection is still released, as the platform
+        // expects even after a refused bind.
         if (!context.bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE)) {
             isDownloading = false;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 }
